The list handling in BaseAdapter is harder to follow than it needs to be. Replacing and clearing the list each spell out the same swap and full refresh, and clearing also computes a size that nothing reads. Adding items keeps all its work inside a null check, with a parameter that hides the field of the same name. The tap handler nests a listener check and a list lookup inside a holder's constructor. Please simplify these paths so each rule is stated once. Public methods, notifications, null handling and tap results must stay exactly as they are.

The adapter has two operations that end in the same state change: setItems assigns the caller's list to the field and calls notifyDataSetChanged, and clearItems assigns a fresh ArrayList and calls notifyDataSetChanged. The pairing of those two statements is the rule that matters, because a swapped list without a refresh leaves the RecyclerView drawing rows from the old one. Today that rule is written twice, and anyone who changes how a swap is announced has to find both copies.

clearItems also starts by storing the current size in a local that is never used. It looks like the remains of a ranged removal notification, and it makes a reader wonder whether the full refresh is intentional. Since the method does a full refresh, the local carries no information and can go. I do not want to turn it into a ranged removal, because that would send observers a different notification and this task is about structure only.

For the shared swap I prefer a small private method, replaceItems, over having clearItems call setItems. Calling setItems would be shorter, but it is public and can be overridden, so a subclass that did something extra there would suddenly have it run on every clear as well. A private method gives both operations one body without creating that new path. setItems keeps its comment about storing the caller's list itself, and this stays true because replaceItems assigns the reference it receives and makes no copy.

addItems has a different awkwardness. Its parameter is called items, just like the field, so the method has to switch between this.items and items, and the two calls to size() refer to different lists. Naming the parameter newItems removes the need for the qualifier, and returning early on null lets the real work sit at one level. Java callers pass arguments by position, so the new parameter name does not affect them.

With three items held and a list of two passed in, the present lines compute first as 3, append, and call notifyItemRangeInserted(3, 2). The new lines compute the same 3, append the same two elements and send the same range. A null argument still leaves the list alone and sends nothing. An empty list still goes through to a notification of length 0; I leave that alone, since skipping it would be a change of behaviour, however small. I also keep reading the length after addAll, as now. It matters only if someone passes the very list the adapter holds: three items then become six and the range is reported as starting at 3 with length 6. That is a questionable result, but it is today's result and not something to alter quietly in a tidy-up.

The tap path is the last part. The holder's constructor installs a lambda that checks the adapter's listener, reads the adapter's list and calls back, all of which is adapter state reached from inside an inner class. I move that decision into a private adapter method, dispatchItemClick, next to the setter for the listener, so the holder contributes only what it knows, its layout position. The lookup continues to go through getItems() rather than the field, so that a subclass overriding the accessor would still have its list used for taps.

One ordering detail shifts: getLayoutPosition() is now evaluated before the listener is checked, whereas today it is evaluated only when a listener exists. It merely reports a position, so with no listener the value is passed along and ignored. With a listener and a tap on position 1, both versions hand over the element at index 1. If the position were -1, the lookup would fail on that index just as it does now, and without a listener nothing is looked up in either version.

Subclasses need no adjustment. PackageViewHolder extends BaseAdapter.ViewHolder, whose constructor still takes a single View, and the adapters that read getItems().get(position) while binding are unaffected by how the list is swapped. Passing null to setItems also behaves as before: the null is stored and the refresh is sent, so getItemCount would fail on it afterwards. I add no guard, because deciding what a null list should mean is a separate question.

Tests should pin the observable contract rather than the private methods. With a registered data observer, setItems and clearItems should each produce one full change, and getItems() should return the same instance that was given to setItems. After a clear, that caller's list should still hold its elements, because the adapter swaps lists instead of emptying the old one. Adding two items to three should report an insertion at 3 of length 2, and adding null should report nothing. A tap should deliver the matching item when a listener is set and do nothing when there is none.

@@ -26,27 +26,33 @@
     public void setItems(ArrayList<MODEL> items) {
         // Stores the caller's list itself rather than a copy, so later changes the caller makes
         // show up here.
-        this.items = items;
-        notifyDataSetChanged();
+        replaceItems(items);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
-    public void addItems(List<MODEL> items) {
-        if (items != null){
-            // A null list is ignored. The old size is the index of the first new row: 3 items plus
-            // 2 new ones notify a range that starts at 3 with length 2.
-            int first = this.items.size();
-            this.items.addAll(items);
-            notifyItemRangeInserted(first, items.size());
+    public void addItems(List<MODEL> newItems) {
+        // A null list is ignored.
+        if (newItems == null) {
+            return;
         }
+
+        // The old size is the index of the first new row: 3 items plus 2 new ones notify a range
+        // that starts at 3 with length 2.
+        int first = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(first, newItems.size());
     }
 
     public void clearItems() {
-        int size = this.items.size();
-        this.items = new ArrayList<>();
+        replaceItems(new ArrayList<>());
+    }
+
+    // Every swap of the whole list goes through here, so the rows are always refreshed with it.
+    private void replaceItems(ArrayList<MODEL> newItems) {
+        items = newItems;
         notifyDataSetChanged();
     }
 
@@ -54,17 +60,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Maps the tapped row back to its MODEL in the current list and reports it, if anyone listens.
+    private void dispatchItemClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClicked(getItems().get(position));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // getLayoutPosition maps the tapped row back to its MODEL in the current list.
-                    itemClickListener.onItemClicked(getItems().get((getLayoutPosition())));
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchItemClick(getLayoutPosition()));
         }
     }
 
